The scroll complete listener of the guide pager is called the instant a page switch starts. A full-page move animates for about two seconds, so anyone relying on "scroll complete" acts while the content is still sliding. A cancelled gesture also leaves the content stuck between two pages, and a switch interrupted by a new touch keeps running under the finger. The completion report should come once, when the content has actually come to rest on a page. That should also hold when a gesture is cancelled and when the view is resized or detached mid-switch.

Today scrollToPage does all its reporting at the moment it starts the animation. It computes delta as index times the width minus the current offset, hands that to the Scroller with a duration of twice the distance in milliseconds, sets currentPage, and calls pageChangeListener. Then it calls scrollCompleteListener straight away, and an inline comment admits this fires right after the animation is started. The page change notification being early is documented and useful, because indicators should update at once. The completion notification being early makes its name false.

The effect shows with concrete numbers. With a width of 1080, a slow drag to an offset of 600 followed by a lift rounds to page 1. scrollToPage(1) starts a 480 pixel move lasting 960 ms, and onScrollComplete runs in the same call stack before a single frame has moved. A consumer is known to call getCurrentPage() from its completion callback and compare it with getChildCount() - 1, which looks like an "ran past the last page" check. With three pages, a forward fling from page 2 at offset 2160 calls scrollToPage(3), a 1080 pixel slide over 2160 ms. The check already passes before the slide is visible, so whatever that consumer does on the last page probably happens with the content still at rest on page 2.

The animation end is observable in one place only. computeScroll runs on each draw, applies the Scroller position while computeScrollOffset returns true, and posts another invalidate. On the final frame computeScrollOffset still returns true, because that is when it snaps to the final position and marks itself finished. Because postInvalidate is called on that frame too, there is one more draw, and then computeScrollOffset returns false. That false branch is the moment the content rests on the page. So I report completion there. computeScroll runs on every draw, not only during switches, so I need a flag that says a completion is owed. A new private completionPending is set by scrollToPage and cleared by a small dispatchScrollComplete helper. The helper clears the flag before calling the listener, so a listener that starts another switch from inside the callback gets its own report.

There is a special case when delta is 0. If the content already sits on the target page, for example a tap that rounds to the current page or a call before the first layout when the width is still 0, there is nothing to animate. Starting a zero-length scroll would still need a frame or two to be reported. Instead I force the Scroller finished, notify the page change as before, and then dispatch completion immediately. For that case callers see exactly the same sequence as today.

Moving the report to the end of the animation exposes a problem the early report used to hide. If a finger lands while a switch is animating, today nothing stops the Scroller, and it keeps scrolling while the gesture listener probably drags the content too. With the deferred report, that old animation would finish and announce completion while the user is still holding the page. So on ACTION_DOWN, if the Scroller is not finished, I stop it with forceFinished(true) and clear the pending completion. I use forceFinished rather than abortAnimation because abortAnimation moves the Scroller's current position to the final one. Here I want the content to stay under the finger where the last frame left it. The gesture that follows always ends in a new scrollToPage, from touch-up, from a cancel or from a fling, and that switch is the one that gets reported.

The same rule covers back-to-back switches without a touch in between, such as two quick programmatic calls. startScroll replaces the running animation and completionPending simply stays true, so one completion is reported for the switch that ends the movement. The superseded one is not reported separately. I note this in a comment next to the flag assignment.

ACTION_CANCEL is not handled at all today. If a parent takes the gesture away mid-drag, the content stays wherever the drag left it, idle stays false, and no switch, and so no report, ever follows. I add a CANCEL case that snaps to the nearest page and resets flinging and idle like touch-up does. A fling never precedes a cancel, because the detector flings only on ACTION_UP, so it always snaps. The rounding expression is now needed twice, so I move it into a private nearestPage helper together with its worked example: offset 600 gives 1140 / 1080 = 1, offset 500 gives 1040 / 1080 = 0. The helper returns currentPage when the width is 0. The expression as written would divide by zero there, and a cancel is a more plausible pre-layout event than a lift.

Layout changes are another way for a switch to end somewhere other than on a page. Pages sit one width apart, and the scroll offset is an absolute pixel value. After a width change, for example on rotation, the old offset no longer lines up with currentPage, and a running Scroller would keep heading for a target computed from the old width. Overriding onSizeChanged lets me handle this. When the width changes, I stop the Scroller, jump to currentPage times the new width, and dispatch any pending completion, since the switch has now ended on its page. This also fixes a call to scrollToPage(2) made before the first layout. With width 0 that call completes immediately but leaves the offset at 0. Now the first real size moves the content to page 2.

Detaching is the last exit. Once the view leaves the window it is not drawn, so computeScroll would never see the end of a running switch and the completion would stay owed forever. In onDetachedFromWindow, if the Scroller is still running, I call abortAnimation, which does jump to the final position, and scrollTo that position. Then I dispatch the pending completion before calling super. A view that is invisible but still attached is also not drawn, so its completion waits until it is drawn again. I leave that alone, because the report then still matches what happens on screen.

I considered clamping the index in scrollToPage, since the gesture listener passes currentPage - 1 and currentPage + 1 unchecked. But the consumer's check of getCurrentPage() > getChildCount() - 1 shows that moving one past the last page is relied on. Clamping would silently break it, so indices pass through unchanged. I also keep the 2 ms per pixel duration and the point at which pageChangeListener is told, so PageControlView keeps updating its indicators the instant a switch begins.

Some comments become false and have to change. The class header says both listeners are told when a switch starts. The idle and flinging field docs say touch-up resets them, and cancel now does too. The setter for the completion listener gets a doc saying when it fires. The comment in onTouchEvent about the detector running before the switch stays true. No public name changes, and every existing call compiles and receives the same values. The only thing a caller notices is the new timing of onScrollComplete, which is what is asked for.

A test should pin down four things. A scrollToPage with a non-zero delta does not call the completion listener synchronously, and calls it exactly once after the Scroller finishes and another computeScroll runs. A scrollToPage to the page already under the content calls it synchronously, after onPageChanged. Two successive switches yield one report. ACTION_DOWN during a switch followed by ACTION_UP yields exactly one report, for the final switch. I would also check that ACTION_CANCEL at offset 600 with a width of 1080 lands on page 1, that a width change puts the offset at currentPage times the new width, and that detaching mid-switch reports once and leaves the offset at the target.

@@ -2,8 +2,9 @@
  * Horizontal pager that lays its children side by side, one full width apart, and moves between
  * them with a Scroller animation. Touch events go first to a GestureDetector whose listener drags
  * the content and handles flings through scrollToPage. On lift, a non-fling gesture snaps to the
- * nearest page. The page index changes as soon as a switch starts, and both listeners are told at
- * that moment, not when the animation ends.
+ * nearest page. The page index changes as soon as a switch starts and the page change listener is
+ * told at that moment. The scroll complete listener is told once, when the content has come to rest
+ * on the page: at the end of the animation, or earlier if the view is resized or detached first.
  */
 package com.lorsaren.market.guide;
 
@@ -20,8 +21,8 @@
  */
 public class ScrollViewGroup extends ViewGroup {
     /**
-     * The gesture listener sets this to false while dragging or flinging, and touch-up sets it
-     * back to true.
+     * The gesture listener sets this to false while dragging or flinging, and the end of the
+     * gesture (touch-up or cancel) sets it back to true.
      */
     boolean idle = true;
     /**
@@ -31,9 +32,14 @@
     private Scroller scroller;
     private GestureDetector gestureDetector;
     /**
-     * Set by a fling so the following touch-up does not snap again, then cleared on that touch-up.
+     * Set by a fling so the following touch-up does not snap again, then cleared when the gesture
+     * ends.
      */
     boolean flinging;
+    /**
+     * True while a switch started by scrollToPage has not yet been reported as complete.
+     */
+    private boolean completionPending;
 
     private PageChangeListener pageChangeListener;
     private ScrollCompleteListener scrollCompleteListener;
@@ -99,17 +105,25 @@
         // example, with a width of 1080, going from an offset of 0 to page 1 moves 1080 pixels
         // over 2160 ms.
         int delta = index * getWidth() - getScrollX();
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-        invalidate();
+        if (delta == 0) {
+            // The content already rests on the page, so there is nothing to animate. Any switch
+            // still running is dropped and this one completes right away.
+            scroller.forceFinished(true);
+        } else {
+            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            invalidate();
+        }
         currentPage = index;
+        // A switch that was still under way is superseded by this one and is not reported on its
+        // own; only the switch that ends the movement is.
+        completionPending = true;
         
         if (pageChangeListener != null) {
             pageChangeListener.onPageChanged(currentPage);
         }
 
-        if (scrollCompleteListener != null) {
-            // This fires immediately after the animation is started, not after it has finished.
-            scrollCompleteListener.onScrollComplete();
+        if (delta == 0) {
+            dispatchScrollComplete();
         }
     }
 
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Sets the scroll complete listener.
+     * Sets the scroll complete listener. It is called once per switch, when the content has come
+     * to rest on the page, not when the switch starts.
      * @param listener the scroll complete listener
      */
     public final void setScrollCompleteListener(ScrollCompleteListener listener) {
@@ -137,7 +152,35 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
-        }
+        } else {
+            // The frame after the last one finds the Scroller finished; that is when the content
+            // rests on the page and the switch is reported, once.
+            dispatchScrollComplete();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Pages are one width apart, so an offset computed for the old width no longer lands
+            // on a page. Jump straight to the current page; a switch under way ends here.
+            scroller.forceFinished(true);
+            scrollTo(currentPage * w, 0);
+            dispatchScrollComplete();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so computeScroll would never see the end of a
+        // running switch. Finish it at its target and report it now.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        dispatchScrollComplete();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -160,6 +203,12 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            if (!scroller.isFinished()) {
+                // A finger caught the content mid-switch: stop it where it is. The gesture ends
+                // with a new switch, so the interrupted one is not reported.
+                scroller.forceFinished(true);
+                completionPending = false;
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -167,19 +216,52 @@
 
         case MotionEvent.ACTION_UP:
             if (!flinging) {
-                // The page is rounded to the nearest one. For example, with a width of 1080, an
-                // offset of 600 gives 1140 / 1080 = 1, while an offset of 500 gives 1040 / 1080 =
-                // 0.
-                scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+                scrollToPage(nearestPage());
             }
             flinging = false;
             idle = true;
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent, so no fling follows. Settle on
+            // the nearest page rather than stay between two pages.
+            scrollToPage(nearestPage());
+            flinging = false;
+            idle = true;
+            break;
+
         default:
             break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Returns the page nearest to the current offset. For example, with a width of 1080, an
+     * offset of 600 gives 1140 / 1080 = 1, while an offset of 500 gives 1040 / 1080 = 0.
+     *
+     * @return the nearest page, or the current page while the view has no width
+     */
+    private int nearestPage() {
+        int width = getWidth();
+        if (width == 0) {
+            return currentPage;
+        }
+        return (getScrollX() + width / 2) / width;
+    }
+
+    /**
+     * Reports the pending switch as complete, if there is one. The flag is cleared first so the
+     * listener may start another switch.
+     */
+    private void dispatchScrollComplete() {
+        if (!completionPending) {
+            return;
+        }
+        completionPending = false;
+        if (scrollCompleteListener != null) {
+            scrollCompleteListener.onScrollComplete();
+        }
+    }
 }
